The only way to get a Twitch app access token onto the hub today is to resolve a media URL. The first resolve after start, or after the token runs low, therefore has to wait for the token request before fetching begins.

Let callers get the token ready ahead of time, without a URL, and be told when that has finished or failed. They should also be able to ask for more remaining lifetime than the five minutes resolving insists on; asking for less should still mean five minutes. Resolving itself, and constructing the resolver, must behave as they do now.

The token step currently sits inside resolve. It looks at dataStore.twitchToken, decides whether the token lasts long enough, requests a new one if it does not, and only then flatMaps into TwitchVideoFetcher. Nothing else in these lines offers that step on its own, so a caller who has no URL yet cannot trigger it.

The cost falls on whichever resolve finds no usable token. That call makes a network round trip to the OAuth service before the fetcher starts, because the fetcher only runs once the token step has emitted. An app often knows well before the user picks a clip that it is going to need Twitch, for example when a screen opens. That idle time is the natural moment to fetch the token, and today it cannot be used.

The hub already makes this worthwhile. The flatMap on the token response writes the token to dataStore.twitchToken and sets expiresAt, and every later resolve reads that same field. A token fetched early is therefore picked up by the next resolve without any new plumbing. All that is missing is an entry point that runs the token step and stops there.

I move the step into a private function, ensureAppToken, which resolve calls before its flatMap, and I add a public prepareToken that calls the same function. The alternative is a second, separate request path for the warm-up. That would duplicate the choice between requestAppTokenRetry and requestAppToken as well as the expiry arithmetic, and the two copies could drift apart. With one function, both entry points store the token in exactly the same way.

A warm-up with the fixed five-minute margin would be of limited use. Suppose the cached token has 20 minutes left and the caller expects to resolve clips for the next half hour. The present check computes whether expiresAt is later than now plus 300,000 ms, finds that it is, and skips the request. A resolve made 16 minutes later finds only four minutes left and has to wait for a new token, in the middle of the session. So prepareToken takes minRemainingMs. With 1,800,000 ms the new check compares 1,200,000 > 1,800,000, which is false, and the token is requested up front. A resolve at that same moment still compares 1,200,000 > 300,000 and keeps the cached token.

Values below the resolve margin need a decision. If prepareToken(60,000) accepted a token with two minutes left, it would complete successfully, and the next resolve would request a new token anyway. That defeats the purpose, so I raise anything smaller to TOKEN_MARGIN_MS with maxOf. Zero and negative values are covered by the same rule, and no extra argument check is needed. In the other direction, a caller who asks for more than the service's full token lifetime gets a request on every call, which is what such a caller asked for.

I write the check as expiresAt minus the current time, compared with minRemainingMs, instead of adding the margin to the current time. For ordinary values the result is the same, and the comparison stays strict: a token with exactly 300,000 ms left is still replaced. The reason for the other form is that the margin now comes from a caller. A value such as Long.MAX_VALUE added to the current time would overflow to a negative number and make a nearly dead token look fine.

The local value tokenExpired is true when the token is still good, which is the opposite of its name. Since the check moves into its own function and gains a parameter, I rename the value to tokenUsable. It is local, so no other file can depend on it. The comments that state five minutes as the only margin also need adjusting, because inside the shared function the margin is now whatever was passed in.

Timing differs between the two entry points on purpose. Resolve decides about the token when it is called, not when its result is subscribed to, and I leave that alone. For prepareToken I wrap the step in MediaSingle.defer, so the cached token is examined on subscription. A caller who builds the warm-up early and subscribes later, or who puts a retry on it, gets a fresh decision each time instead of a stale one.

The return type is Completable. The token step emits a single true that carries no information, and the token itself reaches later steps through the hub. A Completable says exactly what the caller can learn, namely that a usable token is stored or that the request failed. On failure nothing is written to twitchToken, so a later resolve simply makes its own attempt. The step keeps its subscribeOn(Schedulers.io()), so the warm-up request is subscribed on the same scheduler as before.

One limit remains. If resolve is called while a warm-up is still in flight, it sees no stored token yet and sends its own request. Each response then replaces the hub's token, which is what two overlapping resolves already do today, so I do not add coordination here. On compatibility, ProviderFactory constructs the resolver from Java with just the hub, so I leave the constructor untouched and put the option on the method. I mark that method @JvmOverloads so Java code can also omit the argument.

Tests should use a fake OAuth service that counts requests. With no cached token, prepareToken should make one request and store a token with a future expiresAt, and a following resolve should make none. With 20 minutes left, the default call should make no request, while a 30-minute requirement should make one. With two minutes left, a one-minute requirement should still make a request. A failing service should surface its error through the Completable, and building prepareToken without subscribing should request nothing.

@@ -6,10 +6,14 @@
  * TwitchVideoFetcher built from the hub, the URL, the selector and the config. The hub's
  * twitchToken is shared state: each call reads it and may replace it, so later calls reuse a token
  * fetched earlier.
+ *
+ * The token step can also be run on its own through prepareToken, which stores a token on the hub
+ * without resolving a URL, so that a later resolve does not have to wait for the request.
  */
 package app.social.service
 
 import android.util.Base64
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.code.data.net.TwitchAPI
@@ -23,6 +27,22 @@
 import io.reactivex.rxjava3.core.Flowable as MediaSingle
 
 class TwitchMediaResolver(val dataStore: TwitchScraperHub) : MediaResolver {
+    /**
+     * Makes sure a usable app access token is stored on the hub, without resolving any URL.
+     * Subscribing to this ahead of time spares the next [resolve] the wait for the token request.
+     *
+     * The cached token is kept only if it stays valid for longer than [minRemainingMs]
+     * milliseconds. Values below the margin used by [resolve] are raised to that margin, because
+     * resolve would request a new token anyway.
+     *
+     * Completes once such a token is stored, or fails with the error of the token request.
+     */
+    @JvmOverloads
+    fun prepareToken(minRemainingMs: Long = TOKEN_MARGIN_MS): Completable =
+        // Deferred, so the cached token is checked on each subscription, including retries.
+        MediaSingle.defer { ensureAppToken(maxOf(minRemainingMs, TOKEN_MARGIN_MS)) }
+            .ignoreElements()
+
     override fun resolve(mediaUrl: String): MediaSingle<MediaFile> {
         // The selector is read once here and the same object goes to the fetcher. The token
         // request reads it again through getContentSelector when it builds the user agent.
@@ -123,19 +143,33 @@
             config
         }
 
-        // A cached token whose expiry lies more than five minutes in the future skips the token request
-        val tokenExpired =
-            dataStore.twitchToken?.let { it.expiresAt > (System.currentTimeMillis() + 5 * 60 * 1000) }
+        // The fetcher only runs after the token step emits.
+        return ensureAppToken(TOKEN_MARGIN_MS).flatMap(
+            TwitchVideoFetcher(
+                dataStore,
+                mediaUrl,
+                contentSelector,
+                mappedConfig
+            ) as Function<Boolean, MediaSingle<MediaFile>>
+        )
+    }
+
+    // Emits a single true once the hub holds a usable token. The cached token is checked when this
+    // function is called, not when the result is subscribed to.
+    private fun ensureAppToken(minRemainingMs: Long): MediaSingle<Boolean> {
+        // A cached token that stays valid for longer than minRemainingMs skips the token request
+        val tokenUsable =
+            dataStore.twitchToken?.let { it.expiresAt - System.currentTimeMillis() > minRemainingMs }
                 ?: false
 
         // When the cached-token check passes, MediaSingle.just(true) stands in for the token
         // request. Otherwise the flavor picks requestAppTokenRetry with the KC credential pair, or
         // requestAppToken with the default pair, both using the client_credentials grant. As a
-        // worked case, a token with expiresAt six minutes ahead skips the request, while four
-        // minutes ahead, an expired token, or no cached token, triggers it. The token step is subscribed on the IO
-        // scheduler, and the fetcher only runs after it emits.
+        // worked case with a margin of five minutes, a token with expiresAt six minutes ahead skips
+        // the request, while four minutes ahead, an expired token, or no cached token, triggers it.
+        // The token step is subscribed on the IO scheduler.
         return (
-            if (tokenExpired) MediaSingle.just(true) else {
+            if (tokenUsable) MediaSingle.just(true) else {
                 (if (dataStore.flavor.isKc()) dataStore.twitchOauthService.requestAppTokenRetry(
                     String(Base64.decode(TwitchAPI.getCidKC(), Base64.DEFAULT)),
                     String(Base64.decode(TwitchAPI.getSidKC(), Base64.DEFAULT)),
@@ -153,8 +187,9 @@
                         dataStore.twitchToken = token
                         // expires_in is in seconds, so it is multiplied by 1000 to get
                         // milliseconds. For example, expires_in 3600 gives now plus 3,600,000 ms.
-                        // Later calls then skip the request until about 55 minutes after that,
-                        // when fewer than five minutes remain. The token is stored on the hub
+                        // Later resolves then skip the request until about 55 minutes after that,
+                        // when fewer than five minutes remain, while prepareToken may ask for a
+                        // longer remaining lifetime. The token is stored on the hub
                         // before expiresAt is set, but both refer to the same object, so the
                         // stored token ends up with the expiry.
                         token.expiresAt = token.expiresIn * 1000 + System.currentTimeMillis()
@@ -165,13 +200,11 @@
                     }
 
             }
-        ).subscribeOn(Schedulers.io()).flatMap(
-            TwitchVideoFetcher(
-                dataStore,
-                mediaUrl,
-                contentSelector,
-                mappedConfig
-            ) as Function<Boolean, MediaSingle<MediaFile>>
-        )
+        ).subscribeOn(Schedulers.io())
+    }
+
+    private companion object {
+        // Lifetime a cached token must still exceed for resolve to use it: five minutes.
+        const val TOKEN_MARGIN_MS = 5 * 60 * 1000L
     }
 }
